Each saved setting arrives in its own LiveData at its own time after loadAll, in no fixed order. A screen that needs several settings together, such as text size and the screen on/off flag, has no way to know when they are all there. It has to observe each field and do its own counting. We want one observable signal, delivered on the main thread, once every setting from a loadAll call has been assigned. It must not fire if reading or assigning a setting failed. Existing loadAll calls and the existing fields must keep working as they do now.

Today every preference loader follows the same two-step pattern. It launches a coroutine on Dispatchers.Default, reads one AppPreferences value there, and then launches another coroutine on Dispatchers.Main that assigns the value to its LiveData. loadAll calls the loaders one after another and returns without waiting. That suits an observer that cares about one field, but nothing records that the whole group has finished.

The structure of the loaders is the reason the information is lost. Each loader returns Unit, so the Job that launch creates is dropped. Keeping that Job as it is would not be enough either. The inner coroutine starts from a fresh CoroutineScope(Dispatchers.Main), so it is not a child of the outer one. The outer Job can therefore complete as soon as the assignment has been scheduled, before the LiveData has received its value.

So two things have to change in each loader. It must return its Job, and that Job must not complete until the assignment has run. If the inner coroutine is launched with launch(Dispatchers.Main) inside the outer one, it becomes a child, and a parent Job waits for its children. The read still happens on Default and the assignment still happens on Main, so the threading rule noted in loadEnableRandomFlashCardValue holds as before.

With seven reliable Jobs, loadAll can collect them and start one more coroutine on Dispatchers.Main that joins them all and then sets a new allLoaded field to true. Joining suspends that coroutine and does not block the main thread, so loadAll still returns promptly. I want the signal to be a MutableLiveData<Boolean>, because the class already publishes everything else that way and a screen can observe it with the tools it already uses. A late observer also receives the stored value, which a one-time callback passed to loadAll would not give it.

I considered a counter that each assignment decrements. It would need resetting on every loadAll call, and two overlapping calls would share it and could confuse each other. A list of Jobs that is local to one call has no such shared state. A callback parameter on loadAll would also work for a single caller, but it would serve only whoever starts the load, not the screens that merely observe settings. ConfigurationManager calls loadAll with no arguments, and that call stays valid because the signature does not change.

Take a stored text size step of 2f and a stored screen flag of true. Under the present lines, an observer of textSize is called with 2.0, but at that moment screenOnOff.value may be either true or still null, depending on which main-thread coroutine ran first. A screen that reads both there can get an incomplete pair. Under the new lines, an observer of allLoaded is called only after both assignments have run, so on the first load it reads 2.0 and true together. The individual observers still get their values as each one arrives.

Failure needs explicit care, because join returns normally even when the joined Job has failed. Suppose getTextSizeStep throws while the other six reads succeed. Joining alone would then announce a complete load although textSize was never assigned. A failed Job reports isCancelled as true, so I check that none of the seven is cancelled before setting allLoaded. Because the assignment is now a child, an exception thrown while assigning also marks the loader's Job as failed, so that case is covered by the same check. I do not catch the exception, so it still goes to the uncaught exception handling and no failure is hidden.

loadFlashCardData is different, since it launches nothing itself and calls loadFlashCardSettings directly on the caller's thread. I leave it in its current position between loadMaxNoOfMinoTo and loadWordListSortType, so the start order stays the same. If it throws, the exception leaves loadAll before the waiting coroutine starts, and allLoaded is not set by that call. Whether the manager starts asynchronous work of its own still has to be checked, so the comment on allLoaded promises only that this call has returned.

Repeated calls also need a defined meaning. allLoaded starts without a value, and every successful loadAll sets it to true again, which notifies active observers once more. I do not reset it to false at the start of a call. The fields still hold the values from the earlier load, so the statement that every setting has a value remains true. A reset would also require loadAll to run on the main thread or to use postValue, and I do not want to add either condition for a signal about readiness.

If two loadAll calls overlap, each one waits for its own Jobs. The first signal means that every field has been assigned at least once, and the second means that the later call has finished too. An observer should therefore be able to handle more than one notification, which is normal for LiveData anyway. After a failed second load, allLoaded keeps the true from the first one, and the comment on the field speaks of a loadAll call that has succeeded, so it does not suggest otherwise.

Some comments have to follow the behaviour. The header calls the Main coroutine a second coroutine, and it should say child, because that relationship is now what makes the Job trustworthy. It should also point callers who need all values together to allLoaded. The comment saying that each field waits for its loader should speak of setting fields, because allLoaded has no loader of its own. The note on loadAll about completion order remains correct and only needs a sentence about the signal.

A test should replace the main dispatcher and hold one fake read, for example getTextSizeStep, while the others finish. allLoaded must have no value during that time, and after the read is released it must become true with all seven fields set. A second test should make one read throw and check that allLoaded stays unset. A third should call loadAll twice and expect two notifications. It is also worth holding the main dispatcher after the reads finish, because that would catch a return to an independent inner coroutine.

@@ -1,9 +1,10 @@
 /*
  * Reads saved user settings off the main thread and publishes each into its own LiveData for
  * observers. Each loader reads one AppPreferences value in a coroutine on Dispatchers.Default,
- * then launches a second coroutine on Dispatchers.Main to assign it. loadAll starts every loader
+ * then launches a child coroutine on Dispatchers.Main to assign it. loadAll starts every loader
  * and returns at once, so values arrive later and in no fixed order; callers should observe the
- * fields rather than read them right after loadAll.
+ * fields rather than read them right after loadAll, or observe allLoaded when they need all the
+ * values together.
  */
 package com.valriza.ielts.util
 
@@ -12,6 +13,8 @@
 import app.flashcard2.FlashCardDataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -20,7 +23,14 @@
     private val flashCardDataManager: FlashCardDataManager
 ) {
     /**
-     * Each field is created without a value, so observers are not called until its loader's
+     * Set to true on the main thread each time a loadAll call has succeeded in assigning every
+     * setting field below. It has no value before that. For the flash card settings it only means
+     * that loadFlashCardSettings has returned.
+     */
+    val allLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Each setting field is created without a value, so observers are not called until its loader's
      * main-thread assignment runs.
      */
     val enableRandomFlashCard = MutableLiveData<Boolean>()
@@ -31,23 +41,23 @@
     val textSize = MutableLiveData<Float>()
     val wordListSortType = MutableLiveData<Int>()
 
-    private fun loadEnableRandomFlashCardValue() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadEnableRandomFlashCardValue(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.isRandomFlashCardEnabled()
 
             // LiveData.value may only be set on the main thread, so the value read on Default is
-            // handed over here.
-            CoroutineScope(Dispatchers.Main).launch {
+            // handed over here. As a child, it keeps the returned Job open until it has run.
+            launch(Dispatchers.Main) {
                 enableRandomFlashCard.value = value
             }
         }
     }
 
-    private fun loadEnableRandomQuestionValue() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadEnableRandomQuestionValue(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.isRandomQuestionEnabled()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 enableRandomQuestion.value = value
             }
         }
@@ -61,51 +71,51 @@
         flashCardDataManager.loadFlashCardSettings()
     }
 
-    private fun loadMaxNoOfMinoTo() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadMaxNoOfMinoTo(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.getMaxNoOfMinoTo()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 maxNoOfMinoTo.value = value
             }
         }
     }
 
-    private fun loadQuizCategorySortedType() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadQuizCategorySortedType(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.isFragmentQuizCategorySortType()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 quizCategorySortedType.value = value
             }
         }
     }
 
-    private fun loadScreenOnOffValue() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadScreenOnOffValue(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.isScreenOnOff()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 screenOnOff.value = value
             }
         }
     }
 
-    private fun loadTextSize() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadTextSize(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.getTextSizeStep()
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 Logger.log("[fontSize] loadTextSize before: " + value)
                 textSize.value = value
             }
         }
     }
 
-    private fun loadWordListSortType() {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun loadWordListSortType(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val value = sharedPreference.getWordListSortType()
-            CoroutineScope(Dispatchers.Main).launch {
+            launch(Dispatchers.Main) {
                 wordListSortType.value = value
             }
         }
@@ -113,16 +123,25 @@
 
     /**
      * This order only sets launch order; completion order of the coroutine-based loaders is not
-     * guaranteed.
+     * guaranteed. allLoaded is set after the last of them, unless one has failed.
      */
     fun loadAll() {
-        loadQuizCategorySortedType()
-        loadTextSize()
-        loadMaxNoOfMinoTo()
+        val jobs = mutableListOf<Job>()
+        jobs += loadQuizCategorySortedType()
+        jobs += loadTextSize()
+        jobs += loadMaxNoOfMinoTo()
         loadFlashCardData()
-        loadWordListSortType()
-        loadScreenOnOffValue()
-        loadEnableRandomFlashCardValue()
-        loadEnableRandomQuestionValue()
+        jobs += loadWordListSortType()
+        jobs += loadScreenOnOffValue()
+        jobs += loadEnableRandomFlashCardValue()
+        jobs += loadEnableRandomQuestionValue()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            jobs.joinAll()
+            // joinAll also returns normally for failed loaders, which report isCancelled.
+            if (jobs.none { it.isCancelled }) {
+                allLoaded.value = true
+            }
+        }
     }
 }
